The bulletin screen can only show a bulletin that the caller already holds in full. There is a fetch-by-id path, but its result is written straight into the views and then forgotten. If the views do not exist yet, or are rebuilt later (rotation, back stack), the fetched bulletin is lost and the screen goes blank. Nothing is kept across a saved-state restore either.

Callers should be able to open the screen with just a bulletin id, through a factory named `newInstanceById`. The fetched bulletin should then appear whenever the views exist and survive recreation, without being fetched again.

Today the fragment has two ways of getting a bulletin. One is newInstance with a full Bulletin object: it is serialized into the arguments under "Bulletin", onCreate copies it into the bulletin field, and onCreateView calls initView once ButterKnife has bound the views. The other is load(bulletinId), which runs BulletinWebService.doGetBulletin on an AsyncTask. In onPostExecute it takes the first entry of "content.Bulletins" and sets subject, content and createTime directly, but only when subject is not null.

Only the first path is tied into the lifecycle. Nothing ever calls load from inside the fragment, so a caller holding only an id has to call load on the instance itself. The timing then works against them. If they call load before the view is created, subject is null, the check skips the update, and the bulletin is dropped. The local variable in onPostExecute is even named bulletin and shadows the field, so the result never reaches the place onCreateView looks. The same happens after onDestroyView unbinds the views: when the fragment comes back from the back stack, onCreateView finds the field still null, or still holding the stale argument, and shows nothing new.

There is a second gap for both paths. The fragment writes nothing into the saved-instance state. A bulletin that came from arguments survives recreation only because arguments are retained. A fetched one does not survive at all.

The feature I want is an id-based entry point that the fragment handles end to end. That means a second static factory that puts the id into the arguments under its own key. I name it newInstanceById instead of overloading newInstance with a String parameter, because an overload would make any call that passes a literal null ambiguous. Callers must use this name, so it is part of the public surface. The existing newInstance(Bulletin) and its behaviour for a null bulletin stay exactly as they are, and the activity's call through newInstance(bulletin) keeps working unchanged.

onCreate then reads the id next to the serialized bulletin. If no bulletin is available, it starts load(bulletinId) itself. I start the fetch in onCreate rather than onCreateView because onCreate runs once per fragment instance. onCreateView runs again every time the fragment returns from the back stack, and a fetch there would repeat the request on every return. Starting early also gives the network request a head start while the layout inflates.

The main change is in onPostExecute. The result must go into the bulletin field first, and the views get filled only if they are bound at that moment. When they are, I call initView with the loaded bulletin instead of repeating its three setText calls. This keeps one rendering path and removes the shadowing local. When they are not bound, the stored field is enough, because onCreateView already calls initView whenever bulletin is non-null after binding. Whichever comes second, the response or the view, shows the bulletin. The success and cookie-expiry branches keep their order and their behaviour. An expired cookie still goes to gotoLoginPage, and a failure still only logs "Error" and leaves the field untouched.

For recreation, onSaveInstanceState writes the current bulletin under "Bulletin" when there is one. onCreate prefers that saved value over the argument. That matters when an argument bulletin was later replaced by a fresh load, and in the id case, where the restored bulletin means no second request. The reload condition checks bulletin == null after the restore, so a restored fragment never fetches again. I reuse the "Bulletin" key for state because the type stored is the same, and state and arguments are separate bundles.

Take an example. A caller builds the fragment with newInstanceById("42") and calls nothing else. Under the present code, onCreate finds no "Bulletin" in the arguments, bulletin stays null, onCreateView shows blank views, and no request is made. Under the new lines, onCreate reads "42" and calls load("42"). If the response arrives after onCreateView, subject is non-null, so the field is set and initView fills the three views. If it arrives before, only the field is set, and onCreateView shows it right after binding.

A second example: a successful load while the fragment is on the back stack with its views unbound. Today subject is null, so the result is discarded, and on return the screen shows whatever the argument held, or nothing. With the change the field holds the loaded bulletin, and onCreateView renders it on return. A rotation afterwards restores it from saved state without touching the web service.

Some edges need care. An empty or null bulletin list leaves the field as it was, which matches today's "do nothing" outcome. newInstanceById(null) leaves the arguments without the id, so onCreate starts no request and the fragment behaves like newInstance(null). If a caller passes a full bulletin and also calls load later, the loaded one replaces it in the field and gets saved, which is what a refresh should do. Html.fromHtml on missing subject or content fields behaves the same as before, because initView is unchanged. The comments need updating too: the class header describes load as only filling the views, and the load Javadoc says the null check skips the update. Both would become false, so I rewrite them to describe the stored result.

A test should pin down several things. With the id factory and no saved state, exactly one request is made per fragment instance. A successful response that arrives before onCreateView still shows the subject, content and creation time once the view is created. After a save-and-restore cycle, the restored bulletin is shown and no request goes out. It should also confirm that an expired-cookie response leaves the field null and routes to gotoLoginPage, and that newInstance(bulletin) still shows the passed bulletin without any request.

@@ -1,9 +1,11 @@
 /*
  * Shows one bulletin: its subject and content rendered from HTML, and its creation time as plain
  * text. A bulletin can arrive as a serialized argument through newInstance; onCreate reads it and
- * onCreateView shows it once the views are bound. It can also be fetched by id with load, which
- * fills the same views from the first bulletin in the response. A response saying the login cookie
- * has expired goes to gotoLoginPage instead.
+ * onCreateView shows it once the views are bound. It can also be opened by id through
+ * newInstanceById, in which case onCreate fetches it with load. load keeps the first bulletin in
+ * the response and fills the views if they are bound, otherwise onCreateView shows it later. The
+ * shown bulletin is kept in the saved instance state, so recreation does not fetch it again. A
+ * response saying the login cookie has expired goes to gotoLoginPage instead.
  */
 package com.elbenex.app.fragment;
 
@@ -38,6 +40,10 @@
 
     Bulletin bulletin;
 
+    String bulletinId;
+
+    private static final String ARG_BULLETIN_ID = "BulletinId";
+
     Logger logger = LoggerFactory.getLogger(getClass());
 
     public BulletinFragment() {
@@ -57,11 +63,36 @@
         return fragment;
     }
 
+    /**
+     * Opens a bulletin of which only the id is known. The fragment fetches it itself in onCreate
+     * and shows it once both the response and the views are there. A null id leaves the arguments
+     * empty, which behaves like newInstance(null).
+     */
+    public static BulletinFragment newInstanceById(String bulletinId) {
+        BulletinFragment fragment = new BulletinFragment();
+        Bundle args = new Bundle();
+        if(bulletinId != null) {
+            args.putString(ARG_BULLETIN_ID, bulletinId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             bulletin = (Bulletin) getArguments().getSerializable("Bulletin");
+            bulletinId = getArguments().getString(ARG_BULLETIN_ID);
+        }
+        // A bulletin kept from before a recreation wins over the argument and over a new fetch.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("Bulletin") != null) {
+            bulletin = (Bulletin) savedInstanceState.getSerializable("Bulletin");
+        }
+        // Fetch once per instance, here rather than in onCreateView, which runs again on every
+        // return from the back stack.
+        if (bulletin == null && bulletinId != null) {
+            load(bulletinId);
         }
     }
 
@@ -99,8 +130,9 @@
     /**
      * Runs the request with AsyncTask.execute, which uses the default serial executor, and passes
      * bulletinId as params[0]. The cookie-expiry check comes before the success check. Only the
-     * first bulletin in the response is shown. The subject null check skips the update when the
-     * view has not been created yet or has already been unbound.
+     * first bulletin in the response is used. It is always kept in the bulletin field; the views
+     * are filled right away only when they are bound (subject not null). Otherwise onCreateView
+     * shows the kept bulletin when the view is created again.
      */
     public void load(String bulletinId){
         final BulletinWebService service = new BulletinWebService();
@@ -121,11 +153,12 @@
                         logger.info("Success");
 
                         List<Bulletin> bulletins = r.getResponseObjectList(Bulletin.class, "content.Bulletins");
-                        if(bulletins != null && !bulletins.isEmpty() && subject != null){
-                            Bulletin bulletin = bulletins.get(0);
-                            subject.setText(Html.fromHtml(bulletin.getSubject()));
-                            content.setText(Html.fromHtml(bulletin.getContent()));
-                            createTime.setText(bulletin.getCreationTime());
+                        if(bulletins != null && !bulletins.isEmpty()){
+                            Bulletin loaded = bulletins.get(0);
+                            bulletin = loaded;
+                            if(subject != null) {
+                                initView(loaded);
+                            }
                         }
 
                     } else {
@@ -138,6 +171,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(bulletin != null) {
+            outState.putSerializable("Bulletin", bulletin);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
